A GPS reading can say whether its deadline has passed, but not how close that deadline is. Code that shows or relies on a position sees it as fully usable until the moment it drops out, with no chance to warn the operator or ask for a fresh reading. Let callers ask how much lifetime a reading has left, in the time unit they want, and let whoever creates a reading optionally set a warning period in seconds, so that callers can tell when expiry is near. Readings created without a warning period must behave as they do today.

The reading already holds everything needed to answer the question. It converts its lifetime to nanoseconds at construction, and extendEol turns that into a deadline on the nanoTime clock. Apart from the eol date in the toString text, what it gives out about that deadline is only yes or no: hasEol reports whether eolNanos is non-zero, and isEolExpired compares it with the current nanoTime. The distance between the two, which is what a warning needs, stays inside the class.

A caller cannot work it out exactly from outside either. eolNanos and eolDuration are both private, and a nanoTime value means nothing without the clock it came from. The device adapter, for instance, asks isEolExpired and then isValid, so a reading with half a second left looks the same to it as a fresh one. The answer has to come from this class.

I want two things: a remaining lifetime for code that shows a countdown, and a simple near-expiry question for code that only needs to change a colour or request a new reading. The second could be left to each caller with its own threshold, but then two callers could disagree about the same reading. The lifetime is already fixed by whoever creates the reading, so the warning period belongs beside it, in seconds like the lifetime and converted once in the same way.

The parser builds readings from a state and a lifetime, so the two-argument constructor has to stay. It passes a warning period of zero to a new three-argument constructor, which does the assignments. Zero needs no special flag: near expiry means that the time left is above zero and no greater than the warning period, and with a period of zero no value satisfies both. Existing readings therefore never report that they are near expiry.

A negative warning period can only be a mistake, so I reject it with an IllegalArgumentException that includes the value. I deliberately do not reject a period longer than the lifetime. It has a sensible reading, namely that the whole live span counts as near the end. A check against the lifetime would also make the two-argument constructor throw for a negative lifetime, which it accepts today.

For the time left, the deadline minus nanoTime is negative once the deadline has passed, and meaningless while eolNanos is still 0. I return zero in both cases, so a caller gets one clear answer for a reading with no live deadline. Someone who needs to tell the two cases apart can still ask hasEol.

Rounding needs a decision. TimeUnit.convert truncates, so a reading with 900 milliseconds left would report 0 seconds while it is still live, and 0 would then mean two different things. I round up instead: convert, turn the result back into nanoseconds, and add one if that falls short. Zero then strictly means that no time is left, whatever unit is asked for. The price is that a very coarse unit says little, since 18 seconds comes out as 1 day, but that is the caller's choice of unit.

Take a lifetime of 30 seconds and a warning period of 10. Twelve seconds after the deadline is started, 18,000,000,000 ns remain: isEolExpired is false today, and that is all it tells a caller. With the new methods the same reading gives 18 in seconds and is not near expiry. At 24.4 seconds, 5,600,000,000 ns remain and isEolExpired is still false, but the time left is 6 in seconds or 5600 in milliseconds, and the reading is near expiry. At 30 seconds isEolExpired turns true, the time left is 0 and the near-expiry answer goes back to false.

That last step is intended: near expiry describes a reading that is still live, so an expired one is not also near. The near-expiry check takes the time left once and tests both bounds on that value, so the clock cannot move between the two comparisons. A caller that asks isEolExpired and then the near-expiry question still reads the clock twice, and the deadline may pass in between; in that case both answers are false, which is worth knowing when writing a display. I leave isEolExpired itself alone.

Tests should pin down that a reading whose deadline was never started gives zero time left and is not near expiry, that the two-argument constructor never gives a near-expiry reading, and that a negative warning period throws. A period equal to the lifetime should make a freshly renewed reading near expiry at once, without any sleeping in the test. For rounding, a freshly renewed reading with a lifetime of 30 seconds should give 1 when asked in hours, where truncation would give 0. The class comment should mention the warning period too, because it describes what is given at construction.

@@ -1,7 +1,9 @@
 /*
  * Holds one GPS reading and decides whether it can still be used. A lifetime in seconds is given
  * at construction. extendEol starts or renews a deadline on the monotonic nanoTime clock, and
- * isValid and hasCurrentFix both require that deadline to be set and not yet passed. The fields
+ * isValid and hasCurrentFix both require that deadline to be set and not yet passed. An optional
+ * warning period, also in seconds, marks the last part of the lifetime, so that callers can react
+ * before the reading expires; it has no effect on whether the reading is usable. The fields
  * have package access and no setters, so only classes in this package can fill them in.
  */
 package com.privivio.sitaware.tactical.comms.drivers.harris.positionadapter.a.a.a.a;
@@ -19,6 +21,10 @@
 	 */
 	private final long eolDuration;
 	/**
+	 * Warning period before the deadline, in nanoseconds; 0 means that no warning is given.
+	 */
+	private final long eolWarningDuration;
+	/**
 	 * Deadline on the nanoTime clock; it stays 0, meaning no deadline, until extendEol is first
 	 * called.
 	 */
@@ -35,8 +41,23 @@
 
 	public GpsData(GpsState state, long eol)
 	{
+		this(state, eol, 0);
+	}
+
+	/**
+	 * Both eol and eolWarning are in seconds. A warning period longer than the lifetime is allowed
+	 * and covers the whole lifetime.
+	 */
+	public GpsData(GpsState state, long eol, long eolWarning)
+	{
+		if ( eolWarning < 0 )
+		{
+			throw new IllegalArgumentException("eolWarning must not be negative: " + eolWarning);
+		}
+
 		this.state = state;
 		this.eolDuration = TimeUnit.SECONDS.toNanos(eol);
+		this.eolWarningDuration = TimeUnit.SECONDS.toNanos(eolWarning);
 		this.validity = GpsValidity.UNKNOWN;
 	}
 
@@ -48,6 +69,22 @@
 	public boolean hasEol()
 	{
 		return eolNanos != 0;
+	}
+
+	/**
+	 * Time left until the deadline, rounded up to whole units, so that 0 is returned only when the
+	 * deadline has passed or was never set.
+	 */
+	public long getEolRemaining(TimeUnit unit)
+	{
+		long remaining = remainingNanos();
+		long whole = unit.convert(remaining, TimeUnit.NANOSECONDS);
+		return unit.toNanos(whole) < remaining ? whole + 1 : whole;
+	}
+
+	private long remainingNanos()
+	{
+		return hasEol() ? Math.max(0, eolNanos - System.nanoTime()) : 0;
 	}
 
 	public boolean isValid()
@@ -86,6 +123,16 @@
 	public boolean isEolExpired()
 	{
 		return eolNanos <= System.nanoTime();
+	}
+
+	/**
+	 * True while the deadline is still ahead but no further away than the warning period. Always
+	 * false without a warning period, and false again once the deadline has passed.
+	 */
+	public boolean isEolNear()
+	{
+		long remaining = remainingNanos();
+		return remaining > 0 && remaining <= eolWarningDuration;
 	}
 
 	public double getLatitude()
